Opening a car from a shared link is tested only once, with its splash-screen steps written inline, so other test classes cannot reuse them the way they reuse openFromHome. The two halves of sharing are never checked together. One test checks the link that share hands out, another opens a hand-written link, but nothing shows that the handed-out link leads back to the car that was shared. Back is pinned only for a detail opened by a link; nothing shows that back from a detail reached from Home merely closes it. The tests should cover both gaps.

Today the splash path lives entirely inside sharedLinkOpensThatCarAndBackLandsOnHome. That test clears Constant.currencySymbol and the three enquiry flags, builds SplashActivity with an ACTION_VIEW intent for a fixed link ending in #108, and waits with idleUntil until peekNextStartedActivity is non-null. It then takes the detail with startNext and waits for the title with loaded. Each of those steps is sound, but none can be reached from outside the test. Home has a reusable entry point in openFromHome, which EnquiryFormsTest already calls. The link entry point has none, even though the class comment names the view intent given to the splash screen as one of the three ways in.

The share half has the same shape. shareOpensAChooserWithTheShortLinkAndTheCarId clicks ll_ShareNow and waits until getNextStartedActivity returns an intent, using a one-slot array so the lambda can keep it. It asserts ACTION_CHOOSER, digs the EXTRA_TEXT out of the wrapped EXTRA_INTENT, and matches it against a pattern of a lowercase key plus #108. That proves the text looks like a link for car 108. It does not prove the app can open that link. The link-opening test uses the hand-written key k3x9, so a mismatch between what share produces and what the splash screen parses would slip between the two tests.

So the wanted feature is a pair of reusable helpers next to openFromHome and loaded. The first, openFromLink, takes a link string, hands it to the splash screen as a view intent, waits for the started intent and returns the CarDetailActivity it started. The second, sharedText, taps share on a bound detail and returns the text the chooser carries. A third small helper, freshProcess, clears the static settings that Home would otherwise have loaded. The existing test already does that in two lines with a comment about statics outliving a test in this JVM, and both link tests need it.

I keep openFromLink from waiting on the title itself. openFromHome can fold loaded in because it already knows the title it tapped. A link carries only an id, and a link to a car the server does not know would never bind a title, so waiting inside the helper would hang such a caller. Callers that expect a real car wrap it in loaded, the same way the related-car path in the first test wraps startNext. This also keeps loaded as the single place that waits on tv_Model.

sharedText keeps the ACTION_CHOOSER assertion inside it rather than returning the raw intent. Both current users want only the text, and a helper that returned the intent would push the EXTRA_INTENT unwrapping back onto every caller. The one-slot array and the note that getNextStartedActivity consumes the queue move into the helper with it. The share test then reads as opening the Mustang, taking its shared text and matching the pattern, with the regex and its comment unchanged. No check is dropped: the chooser action is still asserted on every call and the pattern still must match.

The new round-trip test opens the Mustang from Home, takes its shared text, calls freshProcess and opens that exact text through openFromLink. It then waits for the title "2023 Ford Mustang GT" with loaded. For example, if share yields a string of the form https://share-links.example/ followed by some key and #108, the current code only checks that it matches the pattern. Under the new test that same string goes into the splash screen, and the detail's intent must carry carId "108" and the fromdeeplink flag. The window must show "$45,000 Plus Taxes", the same price text the existing link test expects after a fresh start. If the splash screen ever read the id from somewhere share does not put it, the test would stop at loaded instead of passing quietly.

Calling freshProcess in the round trip is deliberate. The person who receives a link usually opens it in a process where Home never ran, and the existing link test shows that currency and enquiry flags must come back in that case. Clearing the statics after sharing makes the round trip model the receiving side rather than reusing settings the sharing Home left behind. Without it the currency check would pass trivially.

The existing link test keeps every assertion and simply swaps its inline setup for freshProcess and openFromLink with the same link. It still uses the same title wait, the same "$45,000 Plus Taxes" check, the same rv_tabs text "Request More Info\nMake an Offer\nFinancial Form\n", and the same extras and back checks. Its comment about the splash screen starting its next screen only after its own work moves into openFromLink, since that is now where the wait lives. The comment about statics moves onto freshProcess, so neither becomes false.

The second gap is back from an ordinary detail. The link test pins that back finishes the detail and starts HomeActivity, and its comment says this is instead of leaving the app. That is a contrast with some normal behaviour, but nothing pins the normal side. If the deep-link branch in onBackPressed lost its check of fromdeeplink, every detail would restart Home on back, stacking a second Home over the first, and no test would notice.

The new test opens the Mustang from Home and asserts that its intent has no fromdeeplink flag, read with a false default. It calls onBackPressed, asserts isFinishing, and asserts that getNextStartedActivity on the detail is null. For the same car the results now differ only by entry point: opened from Home, back yields isFinishing true and no started intent; opened from the link, back yields isFinishing true and an intent for HomeActivity. The null check should be safe because openFromHome's startNext consumes the intent Home started, which belongs to Home's shadow. The detail itself probably starts nothing while it loads, but that still has to be checked when the test first runs.

This needs assertFalse and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue in alphabetical order. Nothing else new is called. Uri, Intent, SplashActivity, Robolectric and the AppTestSupport helpers are already imported and used the same way.

Names other classes rely on stay as they are. openFromHome, tap and click keep their signatures and behaviour, so EnquiryFormsTest's calls compile and behave as today. The new helpers are package-private statics like openFromHome, so other test classes can use them too. The header comment gains a sentence naming the link helper and the share helper, while the sentence about which helpers other classes reuse stays true.

What the tests pin down afterwards is three facts. The text share hands out is a link the app itself can open to the same car with id "108". A link opened on a fresh start still restores currency and enquiry flags. Back behaves differently only when the detail came from a link. The new tests add no host or link of their own; the round trip feeds back only what share produced, and the one literal link stays where it already was.

@@ -3,8 +3,9 @@
  * ways: by tapping a card on Home, by building it directly with a car id extra, or by a view
  * intent given to the splash screen. The helpers chain together: find walks the view tree for an
  * exact text, tap climbs from that text to a clickable ancestor, and click performs the tap and
- * drains the main looper. loaded then waits for the model title before a test goes on. The other
- * test classes reuse openFromHome, tap and click.
+ * drains the main looper. loaded then waits for the model title before a test goes on.
+ * openFromLink takes the third way, and sharedText taps share and returns the link it hands out,
+ * so a shared link can be opened again. The other test classes reuse openFromHome, tap and click.
  */
 package com.mibetor.cardealer;
 
@@ -12,6 +13,8 @@
 import static com.mibetor.cardealer.AppTestSupport.startNext;
 import static com.mibetor.cardealer.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,42 @@
         idleUntil(() -> title.equals(((TextView) detail.findViewById(R.id.tv_Model)).getText().toString()));
         AppTestSupport.settle();
         return detail;
+    }
+
+    /**
+     * Clears the static settings Home would have loaded. Static settings outlive a test in this
+     * JVM, so this makes a test look like a new process where Home never ran.
+     */
+    static void freshProcess() {
+        Constant.currencySymbol = ""; // a new process: Home has loaded nothing
+        Constant.request_info = Constant.make_an_offer = Constant.financial_form = false;
+    }
+
+    /**
+     * Gives the link to the splash screen as a view intent, the way a tapped link arrives, and
+     * returns the detail it starts. It does not wait for the detail to bind, since a link to a car
+     * the server does not know never would; callers that expect a car follow it with loaded.
+     */
+    static CarDetailActivity openFromLink(String link) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // The splash screen starts its next screen only after its own work, so the helper waits
+        // for a started intent.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return startNext(splash, CarDetailActivity.class);
+    }
+
+    /** Taps share on a bound detail and returns the text the chooser would share. */
+    static String sharedText(CarDetailActivity detail) {
+        // The share button takes a moment: the chooser is started only after the share link
+        // exists.
+        click(detail.findViewById(R.id.ll_ShareNow));
+        Intent[] chooser = {null};
+        // The one-slot array lets the lambda keep the intent it pulls. getNextStartedActivity
+        // removes it from the queue, so it is read only inside the wait.
+        idleUntil(() -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -220,18 +259,22 @@
     @Test
     public void shareOpensAChooserWithTheShortLinkAndTheCarId() {
         CarDetailActivity detail = openFromHome(false, "2023 Ford Mustang GT");
-        // The share button takes a moment: the chooser is started only after the share link
-        // exists.
-        click(detail.findViewById(R.id.ll_ShareNow));
-        Intent[] chooser = {null};
-        // The one-slot array lets the lambda keep the intent it pulls. getNextStartedActivity
-        // removes it from the queue, so it is read only inside the wait.
-        idleUntil(() -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         // The shared text must be a link whose path is a lowercase letter-and-digit key and whose
         // fragment is this car's id, 108.
         assertTrue(text, text.matches("https://share-links\\.example/[0-9a-z]+#108"));
+    }
+
+    /** The link share hands out leads, on a fresh start, back to the car that was shared. */
+    @Test
+    public void theSharedLinkOpensTheCarThatWasShared() {
+        String link = sharedText(openFromHome(false, "2023 Ford Mustang GT"));
+        // The receiver usually opens the link in a process where Home never ran.
+        freshProcess();
+        CarDetailActivity opened = loaded(openFromLink(link), "2023 Ford Mustang GT");
+        assertEquals("108", opened.getIntent().getStringExtra(Constant.carId));
+        assertTrue(opened.getIntent().getBooleanExtra(Constant.fromdeeplink, false));
+        assertTrue(texts(opened), texts(opened).contains("$45,000 Plus Taxes"));
     }
 
     /** Details that never came (the site unreachable): share and compare say so instead of crashing. */
@@ -266,16 +309,9 @@
     /** Opened on a fresh start: the site's configuration (currency, enquiry tiles) that Home would load is there too. */
     @Test
     public void sharedLinkOpensThatCarAndBackLandsOnHome() {
-        // Static settings outlive a test in this JVM, so they are cleared to look like a new
-        // process where Home never ran.
-        Constant.currencySymbol = ""; // a new process: Home has loaded nothing
-        Constant.request_info = Constant.make_an_offer = Constant.financial_form = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-links.example/k3x9#108"))).setup().get();
-        // The splash screen starts its next screen only after its own work, so the test waits for
-        // a started intent.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        CarDetailActivity detail = loaded(startNext(splash, CarDetailActivity.class), "2023 Ford Mustang GT");
+        // A new process where Home never ran.
+        freshProcess();
+        CarDetailActivity detail = loaded(openFromLink("https://share-links.example/k3x9#108"), "2023 Ford Mustang GT");
         // The currency symbol is back even though Home never loaded the configuration.
         assertTrue(texts(detail), texts(detail).contains("$45,000 Plus Taxes"));
         // All three enquiry tiles show, so their flags were loaded again too.
@@ -290,4 +326,15 @@
         assertTrue(detail.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back from a detail reached from Home only closes it; Home is not started a second time. */
+    @Test
+    public void backFromADetailOpenedFromHomeStartsNothing() {
+        CarDetailActivity detail = openFromHome(false, "2023 Ford Mustang GT");
+        assertFalse(detail.getIntent().getBooleanExtra(Constant.fromdeeplink, false));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Unlike a detail opened by a link, this one starts no activity on back.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
